The home and countdown screens only look at an exam entry by its list position, usually the first. If the server lists an exam that has already passed, or does not order the entries by date, the screen shows no countdown or the wrong exam. The response data should be able to say which exam is the nearest one still ahead, or that there is none.

DataBean carries the exam schedule as a plain ExamTimes list of ExamTimesBean entries, each with a Title, an Expiration string and an int IntervalDays. The bean only stores and returns that list; setExamTimes keeps the caller's reference and getExamTimes hands it back unchanged. The home screen reads element 0 and shows a countdown only when its IntervalDays is above 0. The countdown screen reads the element at a given index. Neither caller asks which entry is actually the next exam. A past exam at position 0, or entries in an arbitrary order, therefore hide a real upcoming exam or show a later one.

Choosing the next exam is a question about the schedule data itself, so it belongs beside ExamTimes in DataBean rather than being repeated in each callback. I am adding a read-only lookup, getNextExamTime, that walks ExamTimes and returns the entry with the smallest IntervalDays greater than 0. I am also adding hasNextExamTime so a caller can branch without holding the result. I considered sorting the list, either in setExamTimes or in a getter, but that would change what getExamTimes returns. It would also shift what the index-based countdown screen shows, and that screen has to keep getting exactly what it gets today. Comparing Expiration strings is out too: they are free-form text here, and nothing in the bean parses or compares them. IntervalDays is the value both callers already trust for "still ahead".

The lookup returns null when ExamTimes is null, is empty, or holds no entry with IntervalDays above 0. Gson can leave null elements in a list when the JSON array contains null, so the loop skips null elements instead of failing. On a tie the strict less-than keeps the earlier entry, so the server's order still breaks ties. No new fields are added. Gson maps fields, not methods, so the parsed shape of the response and the fields it fills stay as they are. The file's header comment says each accessor only reads or writes its own field, which is no longer the whole story, so I am extending it to mention the new lookup.

Take ExamTimes of [A with 0, B with 30, C with 12]. Today the home screen checks element 0, finds IntervalDays 0 and shows no countdown. The new lookup returns C with 12. For [A with 5, B with 5] it returns A. For [A with -3] or an empty list it returns null, and hasNextExamTime is false. A null ExamTimes also gives null rather than an exception.

A test should cover a null list, an empty list, a list with only non-positive IntervalDays, a null element mixed with valid ones, the tie case, and an unordered list where the smallest positive value is not first. It should also check that getExamTimes still returns the same, unreordered list afterwards. Switching the two callbacks over to the new lookup is a separate step, probably worth doing for the home screen first.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope of Code, Ext and Message strings and an int Total around a single
  * DataBean object rather than a list. That object has string, numeric and boolean fields plus an
- * ExamTimes list of ExamTimesBean entries. Each accessor only reads or writes its own field. None
+ * ExamTimes list of ExamTimesBean entries. Each accessor only reads or writes its own field;
+ * DataBean additionally offers a read-only lookup of the nearest exam still ahead among its
+ * ExamTimes entries. None
  * of these three classes implements Serializable, so Java object serialization of an instance
  * throws NotSerializableException.
  */
@@ -198,6 +200,34 @@
         }
 
         /**
+         * Returns the entry with the smallest IntervalDays greater than 0, or null when
+         * ExamTimes is null, empty or holds no such entry. Null elements are skipped, on a tie
+         * the earlier entry wins, and the list itself is neither copied nor reordered.
+         */
+        public ExamTimesBean getNextExamTime() {
+            if (ExamTimes == null) {
+                return null;
+            }
+            ExamTimesBean next = null;
+            for (ExamTimesBean examTime : ExamTimes) {
+                if (examTime == null || examTime.IntervalDays <= 0) {
+                    continue;
+                }
+                if (next == null || examTime.IntervalDays < next.IntervalDays) {
+                    next = examTime;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * True when getNextExamTime finds an entry, that is some IntervalDays is above 0.
+         */
+        public boolean hasNextExamTime() {
+            return getNextExamTime() != null;
+        }
+
+        /**
          * Each element holds a Title, an Expiration string and an int IntervalDays; no code here
          * compares Expiration with IntervalDays or computes either from the other.
          */
